The game screen's exit and disconnect prompts don't coordinate with each other or with the pause state. Pressing Back repeatedly stacks several "Exit" prompts. Answering "No" on any of them resumes the game while others are still open. A disconnect that arrives while the exit prompt is open leaves that prompt on screen, and answering "No" resumes a game whose connection is gone. The results screen can also be requested twice if game over and a "Yes" land in the same frame.

The screen should show at most one exit prompt. It should never resume after a disconnect. It should leave for the results exactly once.

Today `confirmExit` runs every time `keyDown` sees `Input.Keys.BACK`. It pauses the controller and shows a fresh local `Dialog` on the stage. Nothing records that a prompt is already open, so every Back press adds another dialog and another `pause()` call. The "No" branch of each dialog calls `gameController.resume()` without checking anything else. So the first "No" resumes the game even when a second prompt, or the disconnect dialog, is still on screen.

`onDisconnected` has its own guard, the `disconnected` flag, so it shows only one "Disconnected!!" dialog. It knows nothing about an exit prompt that may already be open. It pauses the controller and shows its dialog on top of the old one. The old prompt's "No" button still works and still calls `resume()`.

Take the first example: a player presses Back twice and then taps "No" on the top prompt. Today the controller gets `pause()`, `pause()`, `resume()`, and the game runs again with one "Exit" dialog still showing. Tapping "Yes" on that leftover dialog then abandons a game the player had just chosen to continue.

The second example is a disconnect while the exit prompt is open. If the player answers "No", the game resumes under the "Disconnected!!" dialog, even though no more network data is meaningful.

There is also a quieter hazard in how the screen leaves for the results. Three paths build a `ResultScreen` and call `changeScreen`: the per-frame `isGameOver()` check in `render`, the exit prompt's "Yes", and the disconnect dialog's button. In `render`, the game-over check runs after that frame's input has been processed, and dialog results are fired from the stage's input handling, before `render` runs. So if `update()` finishes the game in the same frame that a queued "Yes" is handled, `changeScreen` runs twice in one frame with two separate `ResultScreen` objects. Nothing stops the game-over path from firing again either, if the screen is not swapped at once.

The fix I want is small state in the screen itself, because the screen owns both dialogs and the decision to leave. First, I keep the open exit prompt in a field instead of a local. `confirmExit` can then return early when a prompt is already up, and `onDisconnected` can close it. Second, I add a flag that records the screen is already leaving. Third, I add one private method that every path uses to go to the results. It checks the flag, sets it, and only then calls `changeScreen(new ResultScreen(gameController, context))`.

I considered reference-counting `pause()` and `resume()`, or asking the controller whether it is paused before resuming. Both would push screen-level dialog logic into `PlayerBase`, which other code builds on. They also would not stop the prompts from stacking. `isPaused()` cannot tell a pause from the exit prompt apart from a pause caused by the disconnect. The existing comment says `pause()` in `confirmExit` pairs with `resume()` on "No". Keeping one prompt at most, and never resuming after a disconnect, keeps that pairing true without touching the controller.

`confirmExit` now opens nothing in three cases: an exit prompt is already showing, `disconnected` is set, or the screen is already leaving. After a disconnect, the "Disconnected!!" dialog is the only way out and it sets `aborted` and `abortReason`. A plain exit prompt at that point would lead to a results screen without those flags. `keyDown` still returns true for Back in every case, so `TouchInputHandler` still never receives it. I only extend its comment to say that a press may open nothing.

Inside the exit prompt's `result`, I clear the field first. If `disconnected` has been set by then, the callback does nothing else. It does not resume and it does not leave, because the disconnect dialog is in charge. This matters because `onDisconnected` closes the prompt with `hide()`, which fades it out rather than removing it at once. A tap that lands during the fade still reaches `result`, and that guard makes the tap harmless. Otherwise "Yes" goes through the shared leave method, and "No" resumes as before. The `true`/`false` values given to `button` are unchanged.

In `onDisconnected`, right after `pause()`, I hide and forget any open exit prompt before building the disconnect dialog. Its `result` still sets `aborted` and picks the `abortReason` text from `reason` exactly as now. The only difference is that it calls the shared leave method instead of `changeScreen` directly. In `render`, the game-over branch calls the shared method too, so a second game-over frame or a same-frame "Yes" no longer builds a second `ResultScreen`.

Under the new lines, the first example becomes: the first Back pauses and shows the prompt. The second Back finds the field set and does nothing. "No" clears the field and resumes once, and nothing is left on screen.

The disconnect example becomes: the disconnect pauses, hides the exit prompt and shows "Disconnected!!". A late "No" tap on the fading prompt finds `disconnected` true and returns, so the game stays paused until the player taps "Exit".

One edge case remains. If the game-over path has already started leaving and a disconnect notice arrives in the same frame, the disconnect dialog can still appear. Its button will then find the leave flag set, and its abort flags will not reach the results screen. I accept that, because the results screen already exists by then and leaving twice is the worse outcome. A disconnect before game over behaves as before.

Names that callers rely on stay the same. Both constructors, `onNetworkMessage`, `dispose`, `show` and the private `gameController` field that the screen test reads by reflection are unchanged. `MainMenuScreen` still builds the screen the same two ways. The dialog titles, texts, padding and button labels are unchanged, and I add no imports because `Dialog` is already imported.

A test should pin down five things. Two Back presses leave exactly one exit dialog on the stage. "No" resumes the controller only when no disconnect has happened. A disconnect while the prompt is open leaves the controller paused even after "No". Back after a disconnect opens nothing. Forcing `isGameOver()` true across two `render` calls, or pairing it with a "Yes" result, builds only one `ResultScreen`.

@@ -42,6 +42,16 @@
 	 * dialogs.
 	 */
 	private boolean disconnected = false;
+	/**
+	 * The exit prompt while it is on screen, so that Back cannot stack a second one and a
+	 * disconnect can close it; null when no prompt is open.
+	 */
+	private Dialog exitDialog;
+	/**
+	 * Set once the screen has asked for the results screen, so that game over and dialog buttons
+	 * cannot request it a second time.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Local game, not hosted for peers.
@@ -87,25 +97,45 @@
 	}
 
 	private void confirmExit() {
+		// Only one exit prompt at a time, none once a disconnect has been shown, and none while
+		// the screen is already on its way to the results.
+		if (exitDialog != null || disconnected || leaving)
+			return;
 		// pause() here is paired with resume() on "No", so both must change together.
 		gameController.pause();
-		Dialog	dialog = new Dialog("Exit", context.assetManager.get(AssetLoader.skinAsset)) {
+		exitDialog = new Dialog("Exit", context.assetManager.get(AssetLoader.skinAsset)) {
 			@Override
 			protected void result(Object object) {
+				exitDialog = null;
+				// Once a disconnect is shown, its own dialog decides how the game ends and the
+				// game must stay paused.
+				if (disconnected)
+					return;
 				// The object is the value given to button(): true for Yes and false for No.
 				if (object.equals(true))
-					changeScreen(new ResultScreen(gameController, context));
+					leaveToResults();
 				else
 					gameController.resume();
 			}
 		};
-		dialog.padLeft(50);
-		dialog.padRight(50);
-		dialog.padBottom(10);
-		dialog.text("Are you sure want to abandon this game");
-		dialog.button("Yes", true);
-		dialog.button("No", false);
-		dialog.show(stage);
+		exitDialog.padLeft(50);
+		exitDialog.padRight(50);
+		exitDialog.padBottom(10);
+		exitDialog.text("Are you sure want to abandon this game");
+		exitDialog.button("Yes", true);
+		exitDialog.button("No", false);
+		exitDialog.show(stage);
+	}
+
+	/**
+	 * Moves to the results screen once; later requests from the game-over check or a dialog
+	 * button, in the same frame or a following one, are ignored.
+	 */
+	private void leaveToResults() {
+		if (leaving)
+			return;
+		leaving = true;
+		changeScreen(new ResultScreen(gameController, context));
 	}
 	
 	@Override
@@ -118,6 +148,11 @@
 		if(!disconnected) {
 			disconnected = true;
 			gameController.pause();
+			// An exit prompt left open would otherwise let "No" resume a disconnected game.
+			if (exitDialog != null) {
+				exitDialog.hide();
+				exitDialog = null;
+			}
 			Dialog	dialog = new Dialog("Disconnected!!", context.assetManager.get(AssetLoader.skinAsset)) {
 				@Override
 				protected void result(Object object) {
@@ -129,7 +164,7 @@
 						gameController.abortReason = "Your opponent left game";
 					else
 						gameController.abortReason = "You are disconnected";
-					changeScreen(new ResultScreen(gameController, context));
+					leaveToResults();
 				}
 			};
 			dialog.padLeft(50);
@@ -156,6 +191,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Returning true consumes Back, so TouchInputHandler after this screen never receives it.
+		// The press may open nothing if a prompt is already up, after a disconnect or while the
+		// screen is leaving.
 		if (keycode == Input.Keys.BACK) {
 			confirmExit();
 			return true;
@@ -190,10 +227,11 @@
 		// The timer is drawn after batch.end(), outside the sprite batch pass.
 		boardRenderer.drawTimer(gameController.getCurrentHand(), gameController.getTimePercent());
 
-		// Polled every frame. Once the controller reports the game over, the screen moves to results.
+		// Polled every frame. Once the controller reports the game over, the screen moves to
+		// results; repeated frames or a same-frame dialog answer do not build a second one.
 		gameController.update();
 		if (gameController.isGameOver()) {
-			changeScreen(new ResultScreen(gameController, context));
+			leaveToResults();
 		}
 
 		// The stage is drawn last so that open dialogs sit above the table.
